A row for a disabled entry only half looks disabled. Its icon switches to the disabled tint, but the title beside it keeps the same colour as the title of an enabled entry, so in a long list the text gives no visual hint of the state.

Let whoever builds a row ask for the title to take the icon's disabled tint while the entry is disabled. The title must follow the state if it changes while the row is on screen. Rows that do not ask for this must look exactly as they do now, and existing construction calls must keep working.

The row reads the entry's state in two places today. The icon call picks ColorScheme3.A when isEnabled is true and ColorScheme3.h otherwise, and labelResId picks one of two status strings. The title ignores the state: its colour is the local l, which is always Color2.f, and that value goes straight into the first LabelText.b call. So a disabled entry gets a dimmed icon and a different status text, next to a title coloured exactly like an enabled one.

I want this to be a choice and not a new default. Some screens may rely on the title staying prominent whatever the state, and nothing in the row tells me which lists would welcome the dimming. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes dimTitleWhenDisabled. Callers that pass an entry and a title resource compile as before and still get a title in Color2.f. The item and titleResId fields keep their names and types, since other code may read them.

For the dimmed colour I reuse ColorScheme3.h, the tint the icon already takes for a disabled entry. Letting the caller hand in an arbitrary colour would be more flexible, but then icon and title could drift apart, and the point is that they agree. The status label stays in ColorScheme3.b in both states, because its wording already carries the difference. Whether ColorScheme3.h is readable enough at bodySmall size on every background still has to be checked by eye; it is used here as an icon tint, and text is less forgiving.

The part that is easy to miss is the 384 passed after the composer in the title call. By the Compose calling convention, that integer holds three bits per parameter above the lowest bit, so 384, which is 3 shifted left by 7, marks the third parameter as static. The third parameter is the colour. That claim is true while the colour is always Color2.f, but it becomes false once the colour depends on the entry. With 384 left in place, the label could decide that nothing has changed and skip, leaving the old colour on screen.

I pass 0 there instead, which leaves the label to compare the colour itself. The status label call already passes 0 in the same position. I considered keeping 384 when the option is off and using 0 only when it is on, but two rows with different settings could occupy the same place in a list one after the other, and the flags would then disagree about whether the colour had been tracked. A constant 0 costs probably one extra comparison per title and is correct in every case. The 65530 mask at the end needs no change, because the colour was already being supplied.

Since a third decision now hangs on the state, I read isEnabled once into a local and use it for the icon, the status string and the title. That keeps the three consistent within one pass even if an implementation computes its answer on each call. The only difference is that isEnabled is called once, before getIcon, where it used to be called twice; for a plain getter that should not matter.

Take a disabled entry. Under the present lines the icon is tinted ColorScheme3.h, the title is Color2.f and the status string is resource 2132018399. With the option on, the icon and status stay the same and the title becomes ColorScheme3.h; with it off, the title is still Color2.f. For an enabled entry the icon is ColorScheme3.A and the title Color2.f whichever way the option is set.

A test should pin the title colour for all four combinations of state and option, and check that the two-argument constructor behaves like false. The most valuable case keeps one row composed with the option on and flips its entry from enabled to disabled, expecting the title to move from Color2.f to ColorScheme3.h; that guards the flags argument. It needs an entry whose state is observable, because the row recomposes on a change only if isEnabled reads something Compose tracks, and that is still to be checked for the real entries.

@@ -2,7 +2,9 @@
  * Compose content for one list row showing an enum entry. Inside a column with 12 units of
  * padding, it draws the entry's icon with its badge count, then an 8-unit spacer. Below these come
  * two bodySmall labels: the title from titleResId and a status string chosen by isEnabled. The
- * entry must also implement IconProvider2. The layout node is emitted by hand in a fixed order:
+ * title is drawn in Color2.f, or, when dimTitleWhenDisabled is set and the entry is not enabled,
+ * in the icon's disabled tint. The entry must also implement IconProvider2. The layout node is
+ * emitted by hand in a fixed order:
  * composer.C(), then F or q depending on g, then the five setters, then composer.t() to close it.
  */
 package unnamed;
@@ -12,9 +14,17 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class EnumItemRow implements Function3 {
+    // Draws the title in Color2.f whatever the entry's state.
     public EnumItemRow(Enum<?> item, int titleResId) {
+        this(item, titleResId, false);
+    }
+
+    // When dimTitleWhenDisabled is true, the title of an entry that is not enabled is drawn in
+    // the same colour as its icon. The status label keeps its own colour either way.
+    public EnumItemRow(Enum<?> item, int titleResId, boolean dimTitleWhenDisabled) {
         this.item = item;
         this.titleResId = titleResId;
+        this.dimTitleWhenDisabled = dimTitleWhenDisabled;
     }
 
     @Override
@@ -56,17 +66,25 @@
             // item is declared as Enum, so an entry that does not implement IconProvider2 throws
             // ClassCastException here.
             IconProvider2 iconItemProvider = (IconProvider2) this.item;
+            // Read once, so that the icon, the title and the status label agree on the state.
+            boolean enabled = iconItemProvider.isEnabled();
             // The icon is tinted ColorScheme3.A when the entry is enabled and ColorScheme3.h
             // otherwise.
-            ComposeWidgets.IconLabel(iconItemProvider.getIcon(), iconItemProvider.isEnabled() ? ColorScheme3.A : ColorScheme3.h, iconItemProvider.getBadgeCount(), null, composer, 0);
+            ComposeWidgets.IconLabel(iconItemProvider.getIcon(), enabled ? ColorScheme3.A : ColorScheme3.h, iconItemProvider.getBadgeCount(), null, composer, 0);
             SpacerComposable.b(PaddingModifier.h(companion, 8.0F), composer);
             // isEnabled picks between a named resource and a raw resource id for the second label,
             // which is drawn in ColorScheme3.b.
-            int labelResId = iconItemProvider.isEnabled() ? R.string.screen_name_disabled : 2132018399;
+            int labelResId = enabled ? R.string.screen_name_disabled : 2132018399;
             String string = StringResolver.e(composer, this.titleResId);
-            long l = Color2.f;
+            // A dimmed title uses the same colour as the icon of a disabled entry.
+            long titleColor = Color2.f;
+            if (this.dimTitleWhenDisabled && !enabled) {
+                titleColor = ColorScheme3.h;
+            }
             StateFactory typographyLocal = LocalTypography.a_4;
-            LabelText.b(string, null, l, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.O(typographyLocal)).bodySmall, composer, 384, 0, 65530);
+            // The title colour can change between compositions, so the flags after the composer
+            // are 0. Passing 384 would mark the colour as static, and a change could be skipped.
+            LabelText.b(string, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.O(typographyLocal)).bodySmall, composer, 0, 0, 65530);
             LabelText.b(StringResolver.e(composer, labelResId), null, ColorScheme3.b, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.O(typographyLocal)).bodySmall, composer, 0, 0, 65530);
             composer.t();
         } else {
@@ -77,4 +95,6 @@
 
     public final Enum<?> item;
     public final int titleResId;
+    // Whether the title takes the icon's disabled tint while the entry is not enabled.
+    public final boolean dimTitleWhenDisabled;
 }
